A button that has both a badge and a label paints them on top of each other, because both are centred in the same area. Let a button place its badge at the left or right side, with the label centred in the space that remains. Buttons that don't ask for this must look as they do now.

In the paint code, the badge's x is startX plus half of what innerWidth leaves after the badge's frame width. The label then adds half of what the same innerWidth leaves after the text width. Both are centred on the same line, and the label is painted second, so it covers the badge. The class takes a badge and a text together, yet all a caller can do to separate them is set alignment, which moves the label by 13 px at most. badgeAnchor is no help, because it is only handed to drawFrame and never enters the position arithmetic.

I want a public int beside badgeAnchor, since the class already exposes its painting options as plain fields and other screens assign badgeAnchor directly. Its values are 0 for centre, 1 for left and 2 for right. Giving badgeAnchor a second meaning would be wrong, as existing callers already set it. Moving only the badge would not be enough either: the label would stay centred in the full width and could still run over a wide badge. So a badge at one side also gives up its width from innerWidth, and on the left it pushes startX past itself. The existing centring of the label then works unchanged on the remaining space.

Take startX 10, innerWidth 100, a badge 20 wide and a text 40 wide. Today the badge covers 50 to 70 and the text 40 to 80, so they collide. With the badge on the left, it sits at 10, startX becomes 30 and innerWidth 80, and the text runs from 50 to 90. With it on the right, the badge sits at 90 and the text runs from 30 to 70.

An int field starts at 0, so existing buttons keep the centred formula, and any value other than 1 or 2 falls back to it too. The vertical position and frame 0 stay as they are. Anything painted later from startX follows the label, which is probably what the count number needs, though that deserves a look on screen. The comments that call the badge simply centred have to be corrected. A test should pin the badge and text x for all three values, plus a null badge with a side chosen, which must leave the label where it is.

@@ -1,6 +1,7 @@
 /*
- * Button widget that paints an optional background icon, a focus overlay, a centred badge, a
- * centred text label and an optional count number, then a flash effect. When no size is set, it is
+ * Button widget that paints an optional background icon, a focus overlay, a badge that is centred
+ * or set to one side, a centred text label and an optional count number, then a flash effect.
+ * When no size is set, it is
  * taken from the first available image frame in the constructor, setIcons, setOverlay and
  * onResize, which setText calls. Flag bits choose how the icon is drawn: tiled as a row, drawn as
  * a strip, as a side-by-side pair, or as one frame. Text uses a glyph renderer while the dirty
@@ -28,6 +29,10 @@
     public int frame;
     public int iconAnchor;
     public int badgeAnchor;
+    /**
+     * Where the badge sits in the inner area: 0 centre, 1 left, 2 right.
+     */
+    public int badgeAlignment;
     /**
      * Set to 26 by reserveSpace; alignment 1 or 2 moves the text by half of it, 13 px.
      */
@@ -162,15 +167,25 @@
             }
         }
         if (this.badge != null) {
-            int bx = startX + (innerWidth - this.badge.getFrameWidth()) / 2;
-            // Badge is centred horizontally in the inner area and vertically on the icon height,
-            // or the button height when there is no icon; it always uses frame 0.
+            int badgeWidth = this.badge.getFrameWidth();
+            int bx = startX + (innerWidth - badgeWidth) / 2;
+            if (this.badgeAlignment == 1) {
+                bx = startX;
+                startX += badgeWidth;
+                innerWidth -= badgeWidth;
+            } else if (this.badgeAlignment == 2) {
+                innerWidth -= badgeWidth;
+                bx = startX + innerWidth;
+            }
+            // Badge is centred vertically on the icon height, or the button height when there is
+            // no icon; it always uses frame 0.
             int by = startY + ((this.icon == null ? this.height : this.icon.getFrameHeight()) - this.badge.getFrameHeight()) / 2;
             this.badge.drawFrame(g, 0, bx, by, this.badgeAnchor);
         }
         if (this.text != null) {
             // While dirty, text width is estimated as font height times character count and height
             // as 14; with an inner width of 100 and 40 px of text, startX moves right by 30.
+            // A badge at one side has already been taken out of innerWidth.
             startX += (innerWidth - (this.dirty ? GraphicsUtil.getFontHeight() * this.text.length() : this.font.stringWidth(this.text))) / 2;
             startY += (innerHeight - (this.dirty ? 14 : this.font.getHeight())) / 2;
             if (this.alignment == 1) {
